When pre-bidding is used for an inbox ad download, the ad request waits for the Criteo bid for as long as the bid takes. A failed or missing bid does not hold the request back, but a slow one does, and the blocking download call stays blocked with it. Callers should be able to say, per download, how long they are willing to wait for a bid. When that time is up, the ads should be requested without a price, and the late bid should not be used. Callers that set no limit must see no difference.

The comment on handleCriteoPreBidding makes a promise: a failed or missing bid never stops the SmAdi request, which then goes out without a price parameter. The body keeps that promise for a bid that fails and for one that comes back null. It says nothing about a bid that simply takes long. The line that fetches it is a plain criteoWrapper.getBid(adUnitId) inside runBlocking, and nothing around it bounds the wait. Since downloadInboxAdsBlocking is documented to block its caller until the whole path finishes, a slow bid becomes a slow download for whoever called it.

getBid may well have a time limit of its own, which I would have to check in the wrapper. Even so, that would be one fixed value for everybody, and the caller is the one who knows whether this is a relaxed background refresh or something a person is waiting for. So I want the limit to be an argument of the download call, next to onDemandTestEnabled and forceSmAdiCall, which are already per-call choices with defaults.

The default has to be null, meaning no limit. The inbox ad loader already calls downloadInboxAdsBlocking, and it must keep compiling and keep getting the same behaviour. Putting the parameter last with a default covers both positional and named calls. I would rather not choose a default number of milliseconds here: any number would silently cost some downloads their price, and nothing in this code tells me which number is right.

The obvious implementation is to wrap the existing call in withTimeoutOrNull. I don't trust that alone. Coroutine timeouts are cooperative: if getBid wraps a callback without supporting cancellation, or blocks its thread, withTimeoutOrNull still waits for it to finish, and the limit is only decorative. Starting the bid as a child of the surrounding runBlocking has a related flaw, because runBlocking does not return until its children are done.

So with a limit set, I start the bid with async in its own CoroutineScope on Dispatchers.IO and put the timeout around await. Waiting on a Deferred is always cancellable, so the wait ends on time whatever getBid does internally. Afterwards I cancel the Deferred in a finally block. That is harmless if it has already completed, and it gives a cooperative getBid the chance to stop early. An uncooperative one may run on for a while in the background, but nobody waits for it and nobody reads its result.

Without a limit, the helper returns criteoWrapper.getBid(adUnitId) directly, in the same coroutine as now. That matters because the limited path moves the bid call to an IO thread. I expect the wrapper to cope, as the download is probably never run on the main thread, but it should be checked before a caller starts passing a limit. Keeping the old path untouched means only callers who opt in take on that question.

Take a bid that arrives after 8000 ms. Under the present lines the ad request starts after those 8000 ms, and it carries the price. With a limit of 1000, the helper returns null after about 1000 ms, bid?.also is skipped, and the ad request goes out without a price. A bid that arrives after 300 ms is handled alike in both cases: it is returned, kept in the shared map for CriteoInboxAdLoader, and used for the price.

Dropping the late bid is deliberate. The map is filled only inside bid?.also, so a bid that misses the limit never gets there. Storing it anyway would leave CriteoInboxAdLoader with a bid whose price was never part of the ad request, and the two would disagree. A bid from an earlier download may still sit in the map under the same ad unit, but that is equally so today whenever no bid comes back, and I leave it alone.

A few edges remain. A bid that throws within the limit is rethrown by await, so it leaves the helper as an exception just as the direct call does, and the handling of failed bids still applies. A limit of zero or less makes withTimeoutOrNull return null at once, so the request goes out without a price; that is a reasonable reading of such a value, and the doc comment should say so. Since null can mean either no bid or a late one, a debug message for the late case helps, and checking whether the Deferred is still active tells the two apart.

Tests should pin down four things. With no limit, a slow fake bid is still awaited and its price is sent. With a limit, a bid that never completes, ideally one that ignores cancellation, still lets the ad request go out, with no price parameter and no new entry in the map. With a limit, a fast bid is used as before. A bid that throws within the limit leads to the same request without a price as it does when no limit is set.

@@ -32,7 +32,11 @@
 
 import java.text.DecimalFormat
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -55,13 +59,18 @@
     /**
      * Blocks the caller until the whole download-and-store path finishes, and exceptions from the
      * SmAdi call or from persisting reach the caller.
+     *
+     * bidTimeLimitMillis bounds the wait for a Criteo bid. When it runs out, the ads are requested
+     * without a price; zero or less never waits for a bid. With null, the default, the download
+     * waits until the bid call returns. The limit does not cover the SmAdi call itself.
      */
     @Throws(InterruptedException::class)
     fun downloadInboxAdsBlocking(
         account: Account,
         targetingSection: String,
         onDemandTestEnabled: Boolean = false,
-        forceSmAdiCall: Boolean = false
+        forceSmAdiCall: Boolean = false,
+        bidTimeLimitMillis: Long? = null
     ) {
         runBlocking {
             val timeOut = inboxAdPreferences.getInboxAdTimeOut(account.uuid, targetingSection)
@@ -88,7 +97,13 @@
                     if (adUnit.isEmpty())
                         callSmadiAndSaveResponse(account, params, targetingSection)
                     else
-                        handleCriteoPreBidding(account, adUnit, params, targetingSection)
+                        handleCriteoPreBidding(
+                            account,
+                            adUnit,
+                            params,
+                            targetingSection,
+                            bidTimeLimitMillis
+                        )
                 }
             }
         }
@@ -108,18 +123,19 @@
     }
 
     /**
-     * A failed or missing bid never stops the SmAdi request; the request then goes out without a
-     * price parameter.
+     * A failed or missing bid never stops the SmAdi request, and neither does a bid that misses
+     * the time limit, if one is given; the request then goes out without a price parameter.
      */
     private suspend fun handleCriteoPreBidding(
         account: Account,
         adUnitId: String,
         params: MutableMap<String, String>,
-        targetingSection: String
+        targetingSection: String,
+        bidTimeLimitMillis: Long?
     ) {
         try {
             runBlocking {
-                val bid: Bid? = criteoWrapper.getBid(adUnitId)
+                val bid: Bid? = loadBid(adUnitId, bidTimeLimitMillis)
                 bid?.also {
                     // The bid is kept in a shared map keyed by ad unit so CriteoInboxAdLoader can
                     // look it up later.
@@ -138,6 +154,28 @@
             Timber.e(e, "A problem occurred during Criteo bid loading")
         }
         callSmadiAndSaveResponse(account, params, targetingSection)
+    }
+
+    /**
+     * Returns null when there is no bid or when it does not arrive within the time limit. A late
+     * bid is dropped, because its price is not part of the SmAdi request.
+     */
+    private suspend fun loadBid(adUnitId: String, bidTimeLimitMillis: Long?): Bid? {
+        if (bidTimeLimitMillis == null) return criteoWrapper.getBid(adUnitId)
+
+        // The bid runs in its own scope, so the wait ends on time even if the bid call does not
+        // react to cancellation.
+        val pendingBid = CoroutineScope(Dispatchers.IO).async { criteoWrapper.getBid(adUnitId) }
+        return try {
+            val bid = withTimeoutOrNull(bidTimeLimitMillis) { pendingBid.await() }
+            if (pendingBid.isActive) {
+                Timber.d("No Criteo bid within %s ms, requesting ads without it", bidTimeLimitMillis)
+            }
+            bid
+        } finally {
+            // Has no effect on a bid that is already complete.
+            pendingBid.cancel()
+        }
     }
 
     /**
